The use case that loads product details for a list of part numbers is harder to follow than its job requires. It fills mutable lists and a mutable variable step by step, and the rule for matching a product size against the requested size is written out twice: once to choose products and once to strip their sizes. Those two copies can drift apart. Please simplify the code so that the matching rule exists once and each result is produced directly. Callers must notice nothing: same products, same order, same handling of failed requests and of empty filters.

The job of executeUseCase is small: request each part number, drop the ones that fail, optionally narrow to one size, and report the list. The present code spreads this over several pieces of mutable state. productList starts as an empty mutableListOf and is filled inside a forEach, where each product goes through a null-safe apply whose only purpose is to call add. requestProductDetailByPartNumber does something similar on a smaller scale, with a var product that starts as null, is assigned inside the try and is returned at the end.

The more important weakness is in the size filtering. filterProductsWhoseSizesDontContainFilteringSize decides which products stay by flattening all sizes and comparing mastersSizeId with filteringSize. It then hands the mutable copy to filterNonRequiredSizes, which makes the same comparison again to strip the sizes. If somebody changes one comparison and forgets the other, a product can be kept and then lose all its sizes. The first function's name also says the opposite of what it returns, because it returns the products that do contain the size.

I want the comparison in one place, so I put it in a private extension on ColorBO that returns the sizes matching filteringSize. Choosing a product then means asking whether any of its colors has such a size, and stripping means assigning that same result back to sizes. The two steps can no longer disagree. With that in place, a single function named for what it keeps can replace the pair, and neither toMutableList nor a parameter of type MutableList is needed, since nothing ever adds to or removes from that list.

It is tempting to go further and do everything in one pass: strip the sizes of every product first, then keep the products that still have some. I reject that because stripping reassigns sizes on the existing ColorBO objects. Today only the products that pass the filter are changed, and a dropped product keeps its sizes. If other code probably holds on to the same object, emptying its sizes would be a new side effect. So I filter first and use onEach afterwards, which touches only the kept products. Copying the products instead of changing them would also be a different behaviour, and it does not belong in a simplification. The comment about the change in place stays, worded for the merged function.

For the loading step, mapNotNull states exactly what the loop does: it calls requestProductDetailByPartNumber for each part number in order and leaves out the nulls. With three part numbers "1", "2" and "3", where the request for "2" throws IOException, the loop gives the products for "1" and "3" in that order, and mapNotNull gives the same two in the same order. In requestProductDetailByPartNumber the try becomes the value of the function: response.product on success, and null after the existing log call when an IOException is caught. Other exceptions still propagate, because the catch clause keeps its type.

The choice between filtered and unfiltered results is one chain of takeIf, let and an elvis operator. It is correct, but the reader has to work out that null and "" both end at productList. An if with the two conditions written out says this directly. For productSizeFilter null or "", both versions report productList as loaded. For "38", both go through the filter.

The example in the comment is a good check of the filter itself. Take product A with sizes 38 and 40, product B with only 40, and the filter "38". Today the flattened sizes of A contain a match and those of B do not, so B is dropped and A ends with only 38. With the shared helper, a color of A returns a list holding 38, so any() is true and A stays; every color of B returns an empty list, so B goes. A is then assigned the matching sizes and again ends with only 38. If A has a second color that offers only 40, that color remains on A with an empty sizes list in both versions.

Little else has to move. ProductRepository receives the ResponseValue in its onSuccess, and both that type and the call that reports it stay as they are. The helper builds a short list for each color where the selection only needs a yes or no, but the present flatMap already builds a list of all sizes for each product, so I see no cost worth a second copy of the rule.

Tests should pin down the behaviour that a careless simplification would lose. One case should have a failing part number between two good ones and check the order of the rest. Another should run null and "" as the filter and expect untouched sizes. A third should use the filter "38" with A and B as above, give A a color without that size, and check that this color stays with no sizes. The same case should also check that the dropped B still has its size 40.

@@ -32,48 +32,44 @@
     lateinit var mGetWsProductByPartNumberUC: GetWsProductByPartNumberUC
 
     override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        val productList = mutableListOf<ProductBundleBO>()
-        requestValues.partNumberList.forEach{
-            // A part number whose request throws IOException yields null and is skipped, so the
-            // result can be shorter than the input list.
-            val product = requestProductDetailByPartNumber(it)
-            product?.apply { productList.add(this) }
-        }
+        // A part number whose request throws IOException yields null and is skipped, so the
+        // result can be shorter than the input list.
+        val productList = requestValues.partNumberList.mapNotNull { requestProductDetailByPartNumber(it) }
         // A null or empty filter leaves the list unfiltered. For example, with filter "38",
         // product A with sizes 38 and 40 and product B with only 40: B is dropped and A is kept
         // with only size 38.
-        val filteredByRequiredSizeList =
-            requestValues.productSizeFilter?.takeIf { it.isNotEmpty() }?.let{filterProductsWhoseSizesDontContainFilteringSize(productList, it)} ?: productList
+        val sizeFilter = requestValues.productSizeFilter
+        val filteredByRequiredSizeList = if (sizeFilter != null && sizeFilter.isNotEmpty()) {
+            keepOnlyRequiredSize(productList, sizeFilter)
+        } else {
+            productList
+        }
 
         callback.onSuccess(ResponseValue(filteredByRequiredSizeList))
     }
 
-    private fun filterProductsWhoseSizesDontContainFilteringSize(products: List<ProductBundleBO>, filteringSize: String) = products
-        .filter { it.productColors.flatMap { it.sizes }.any { it.mastersSizeId == filteringSize }}
-        .toMutableList()
-        .apply { filterNonRequiredSizes(this, filteringSize) }
+    // Keeps the products that offer the size in at least one color and removes their other sizes.
+    // This reassigns sizes on the existing ColorBO objects rather than copying them, so the
+    // products that are kept are changed in place. Dropped products are left untouched.
+    private fun keepOnlyRequiredSize(products: List<ProductBundleBO>, filteringSize: String) = products
+        .filter { product -> product.productColors.any { it.sizesMatching(filteringSize).any() } }
+        .onEach { product ->
+            product.productColors.forEach { colorBO: ColorBO ->
+                colorBO.sizes = colorBO.sizesMatching(filteringSize)
+            }
+        }
 
-    // Removing irrelevant sizes
-    private fun filterNonRequiredSizes(availableProducts: MutableList<ProductBundleBO>, filteringSize: String) {
-        // This reassigns sizes on the existing ColorBO objects rather than copying them, so the
-        // products passed in are changed in place.
-        availableProducts.forEach { it.productColors.forEach { colorBO: ColorBO ->
-            colorBO.sizes = colorBO.sizes.filter{ it.mastersSizeId == filteringSize}
-        } }
-    }
+    private fun ColorBO.sizesMatching(filteringSize: String) = sizes.filter { it.mastersSizeId == filteringSize }
 
-    private fun requestProductDetailByPartNumber(partNumber: String) : ProductBundleBO? {
-        var product: ProductBundleBO? = null
+    private fun requestProductDetailByPartNumber(partNumber: String) : ProductBundleBO? =
         try {
             // Only IOException is caught in this method; any other exception from the nested use
             // case propagates out of executeUseCase.
             val response = mGetWsProductByPartNumberUC.executeSynchronous(GetWsProductByPartNumberUC.RequestValues(partNumber)).response
-            product = response.product
-
+            response.product
         } catch (e: IOException) {
             Log.e(TAG, "Failing retrieving product detail")
+            null
         }
-        return product
-    }
 
 }
